A response that is not really a page of exams still reads as one. If the total is missing, null or negative, or entries are missing although the total is above zero, or an entry is null, the page loads without complaint. The user then sees an empty or cut-off list, or a failure far from its cause. Reading such a response should fail at once, with a message saying which key is wrong and what it held. An empty page with a zero total and no entries must still load, gaps inside an exam record stay tolerated, and pages built in code stay unchecked.

The page model is lenient in a way that hides failures. The header comment says that unknown keys are skipped at both levels and that ints default to 0 when a key is missing. Each rule is sensible alone, but together they mean almost any JSON object binds to a page. Take a body such as {"code":"EXPIRED"}: its only key is skipped, totalCount stays 0 and items stays null. That result cannot be told apart from a user who has taken no exams.

The primitive type is the root of it. Because totalCount is an int, the value 0 stands both for a real zero and for a key that never arrived. Nothing after binding can recover the difference, so the check has to sit where the raw value is still available, and that is while Jackson builds the page.

The other bad shapes do their harm further along. The list fragment compares its item count with getTotalCount() to decide something about the end of the list, so a missing count beside ten items makes 10 >= 0 true, and paging probably stops on the first page with no hint that entries were lost. A count of -1 has the same effect. A null entry gets as far as the intermediary, which takes userExam from dataList by position and probably fails on the first field it reads, long after the response that caused it is gone.

I want the read itself to fail, with text that names the key. The simplest hook is a constructor marked for Jackson that receives count and items together. Taking count as a boxed Integer keeps absence visible as null, and having both values at hand allows the one rule that spans them: items may be absent only when the count is 0.

Putting the checks in setTotalCount and setItems looks cheaper but does not solve the problem. A setter is never called for a key that is missing, which is the main case here, and neither setter can rely on the other having run first, since JSON keys come in any order. It would also change behaviour for code that fills a page by hand. The required attribute on JsonProperty is no substitute either: Jackson does not enforce it for ordinary fields and setters. So the setters keep assigning exactly what they are given, and their comments say so.

The rule for missing items needs care. A service may well leave the list out when there is nothing to put in it, and {"count":0} is a coherent empty page. Today it gives a total of 0 and null items, and it has to keep giving exactly that, null included, because the field's comment tells callers to check for null. With {"count":12} and no items, the present fields hold 12 and null, and nothing objects. The new constructor rejects it with the message: Exam page has no entries: "items" is missing or null although "count" is 12.

Null entries could be dropped instead of rejected, and I considered that. The trouble is the same comparison in the fragment: with a count of 3 and one entry silently removed, the screen would hold two items, never reach three, and probably go on asking for more. Refusing the page is more honest, and the message can carry the index. For {"count":3,"items":[{},null,{}]} the present model returns a list of three whose middle element is null; the new one stops with "items" holding null at index 1, size 3.

That example also shows what I leave alone. The two empty objects are accepted, because inside an item the defaults still apply: ints read 0 and strings read null. A record with a thin set of keys can still be shown in some form, so one such record should not cost the user the whole page. Nor do I compare the count with the size of the list. A total smaller than the entries delivered is odd, but the existing comment says the count is read as given in that respect, and a short page is normal whenever there are several pages.

The checks throw IllegalArgumentException. Jackson wraps what a constructor throws during binding in its own mapping exception and carries the text along, so callers meet the same family of failure they already get for malformed JSON. Since both the data layer and the client API return an Observable, the failure should arrive through its error path. How the screen words it for the user still has to be checked, but it is no longer mistaken for an empty list.

The class is Serializable and these lines declare no explicit version number, so I keep everything I introduce private. The default serial version is computed from non-private constructors and methods, among other things; a private constructor and private static helpers do not enter into it, so a page already serialized somewhere stays readable. Jackson reaches a private annotated constructor under its default settings. If release builds run a shrinker, its rules have to keep that constructor, which is worth checking.

The public no-argument constructor stays for code that assembles a page itself. Once an annotated constructor exists, Jackson uses that one for JSON objects, so the old one needs a comment explaining that it goes unchecked. The header comment and the two field comments also need to change, since they describe a missing count as a default and missing items as always null.

Tests should go through an ObjectMapper, because the behaviour lives in the binding. They should pin that {}, {"count":null} and {"count":-1} all fail and that the text mentions count; that a count of 12 without items fails and mentions items; and that the null entry is reported at index 1. On the accepting side, {"count":0} must give null items, an empty array must give an empty list, keys in either order must work, and an unknown extra key must still be skipped. One more case should confirm that setTotalCount(-1) on a hand-built page is left alone.

@@ -1,10 +1,13 @@
 /*
  * Jackson model of one page of the user's exams: a total count for the query and this page's
  * items. Each item is a flat record of one exam's time window, attempts and best result. Unknown
- * keys are skipped at both levels; ints default to 0 and strings to null when a key is missing.
+ * keys are skipped at both levels. A page read from JSON must carry its count, and its items when
+ * the count is above 0; otherwise the read fails with a message naming the key. Inside an item
+ * nothing is required: ints default to 0 and strings to null when a key is missing.
  */
 package com.nd.hy.android.e.exam.center.data.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.io.Serializable;
@@ -17,23 +20,46 @@
 public class MyExamList implements Serializable {
 
     /**
-     * Bound from the JSON key count; it is read as given, with no check against the size of items.
+     * Bound from the JSON key count, which must be present and not negative; apart from that it is
+     * read as given, with no check against the size of items.
      */
     @JsonProperty("count")
     private int totalCount;
     /**
-     * Null when the key is absent, not an empty list, so callers iterating it must check.
+     * Null when the key is absent and the count is 0, not an empty list, so callers iterating it
+     * must check. With a count above 0 an absent key fails the read.
      */
     @JsonProperty("items")
     private List<UserExam> items;
 
+    /**
+     * For code that builds a page by hand; nothing is checked here or in the setters.
+     */
     public MyExamList() {
+    }
+
+    /**
+     * Used by Jackson for every page read from JSON. The count is boxed so that a missing or null
+     * key can be told apart from a real 0.
+     *
+     * @throws IllegalArgumentException when the count is missing or negative, when the items are
+     *                                  missing although the count is above 0, or when one of the
+     *                                  items is null
+     */
+    @JsonCreator
+    private MyExamList(@JsonProperty("count") Integer count,
+                       @JsonProperty("items") List<UserExam> items) {
+        this.totalCount = checkCount(count);
+        this.items = checkItems(items, this.totalCount);
     }
 
     public int getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * Takes any value, unlike a count read from JSON.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
@@ -42,10 +68,49 @@
         return items;
     }
 
+    /**
+     * Takes any list or null, unlike items read from JSON.
+     */
     public void setItems(List<UserExam> items) {
         this.items = items;
     }
 
+    private static int checkCount(Integer count) {
+        if (count == null) {
+            throw new IllegalArgumentException(
+                    "Exam page has no total: \"count\" is missing or null");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Exam page has a negative total: \"count\" is " + count);
+        }
+        return count;
+    }
+
+    /**
+     * A null entry is refused rather than dropped: a shortened list would no longer add up to the
+     * count that paging relies on.
+     */
+    private static List<UserExam> checkItems(List<UserExam> items, int count) {
+        if (items == null) {
+            if (count > 0) {
+                throw new IllegalArgumentException("Exam page has no entries: \"items\" is missing"
+                        + " or null although \"count\" is " + count);
+            }
+            return null;
+        }
+        int nullIndex = items.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("Exam page has an empty entry: \"items\" holds null"
+                    + " at index " + nullIndex + ", size " + items.size());
+        }
+        return items;
+    }
+
+    /**
+     * One exam of the page. Its keys are not checked, so a record with gaps does not fail the
+     * whole page.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class UserExam implements Serializable {
 
